The photo gallery screen loses its state whenever Android recreates it, after a rotation or after the process is killed while the user is away in another app. The header goes back to the gallery passed in by the caller, even if a reload already brought newer data. The grid reloads behind a progress dialog. The "parent needs refresh" decision is lost. Any pending Weibo or QQ share also forgets which gallery it belongs to. The screen should come back as the user left it: same header, same photos, same refresh decision, and share credit still going to the right gallery.

Today everything the screen knows lives in plain fields. In onCreate, initData reads the gallery entity and the need_refresh flag from the launching intent and starts an empty list. getAlbum then always fires a request with a progress dialog. Nothing is written to a Bundle, so the savedInstanceState that onCreate receives is ignored. After any recreation, each field is rebuilt from the intent as if the screen had just been opened.

That causes four concrete problems. First, getAlbum swaps photosHistorieseEntity for the gallery object in the response when that object has a non-empty id. After the user edits the title and comes back with result code 30, the field holds the new title. On recreation, initData puts back the intent's original entity. setPhotoCover then shows the old title and old cover until the forced reload finishes.

Second, coverNeedRefresh is set to true in onActivityResult for result codes 30, 31, 32 and 33, and in the label broadcast receiver. On recreation it is reset from the intent's need_refresh extra. The list screen probably does not pass that extra, so the flag becomes false. onFinish then skips LabelBroadcastReceiver.sendBroadcast(3, this, true), and the previous screen keeps showing stale covers and counts.

Third, currentGalaryId is filled only by the share click. onWbShareSuccess passes it to goAddIntegral when Weibo reports back through onNewIntent. If the process died while the Weibo app was in front, the field is null and the credit goes to a null gallery. The QQ path has the same problem. shareListener gets its event id, account id and type only in the click handler, so a recreated listener handed to Tencent.onActivityResultData has none of them.

Fourth, the grid itself is thrown away, and the user sees a progress dialog after every rotation even though nothing changed.

So the screen needs to save its state and restore it. onSaveInstanceState will store:
- the current entity, under a parcelable key
- coverNeedRefresh and currentGalaryId
- the loaded photo list, when it is safe to keep

initData gains the Bundle parameter. It still reads the intent first, so a fresh start behaves exactly as now, and then lets a separate restore step override with saved values. Because list is created before restoring and the saved items are added into that same ArrayList, the adapter built later in setRecyclerViewAdapter gets the filled list by reference. The field comment already asks that the list be refilled in place, and the delete handler's ArrayList cast still holds.

To decide whether the network load can be skipped, I need a record of whether the list reflects a successful response. An empty list cannot tell me that, because a genuinely empty gallery and a not-yet-loaded one look the same. So I am adding an albumLoaded field, set to true in getAlbum right after the list is refilled and notifyDataSetChanged runs. It stays false when the result flag is false or the request fails. onCreate calls getAlbum only when albumLoaded is still false after initData. Pull-to-refresh, the refresh broadcast and the qualifying activity results still call getAlbum unconditionally, so none of the reload paths change.

The saved list is cheap in the normal case, but a Bundle held by the system has a hard size limit. A gallery with hundreds of photos could push it over and crash the save. I am capping the saved list with a constant of 300 items. Above that, the list is not saved and the saved loaded-flag is false, so the restored screen simply reloads as it does today. On restore, albumLoaded becomes true only if both a list came back and the flag says it was loaded. That way a missing list can never leave an empty grid that claims to be current.

Reading the list back, I am deliberately not relying on the generic signature of getParcelableArrayList to produce AlbumEntity directly. I read it as ArrayList of Parcelable and add each item that is an instance of AlbumEntity. This compiles whatever AlbumEntity's exact declaration is. The delete handler already shows the list travelling as parcelables, so the write side can use the same ArrayList cast the file already uses.

For sharing, the three shareListener setters move into one small helper taking the gallery id. The share click calls it with currentGalaryId right after storing the id, which keeps exactly the values used today: the gallery id, the user's sys_account_id and type "1". initShare calls the same helper when a restored currentGalaryId is non-empty. A QQ result arriving after recreation then reaches a listener configured as it was before, and onWbShareSuccess gets the restored id. The helper reads user, which initData loads before initShare runs, so the onCreate order still holds.

I considered simply re-running getAlbum on every recreation, as now, and fixing only the flag. That would still leave the stale header until the response lands, and the share ids would still be lost. Saving the entity is the only way to get the header right immediately. Saving the flag is the only way to keep a refresh decision that came from a child screen. The intent extras stay as the first source, so callers that open this screen with PhotosHistorieseEntity and need_refresh get exactly what they get today.

Example one: the user uploads photos and comes back with result code 31. coverNeedRefresh becomes true and getAlbum reloads. Then the device rotates. Today initData sets the flag from need_refresh, probably false, and pressing back sends no broadcast. With the change, the saved true is restored, and back sends the code-3 refresh broadcast. The restored list of, say, 12 items is shown without a request, and the header shows the entity from the last response.

Example two: the user taps share, picks Weibo, and the process is killed. Today onWbShareSuccess calls goAddIntegral with a null gallery id. With the change, currentGalaryId is restored from the Bundle, the listener is reconfigured in initShare, and the credit names the same gallery id that was stored at click time.

A test should rotate after an edit result and check that the header title comes from the saved entity and that no progress dialog appears. It should rotate after result code 31 and check that back sends the refresh broadcast. It should recreate during a share and check that the listener carries the gallery id, sys_account_id and type "1". It should also cover a gallery of more than 300 items, where recreation must reload rather than show an empty grid.

@@ -92,6 +92,20 @@
      * gallery.
      */
     private String currentGalaryId;
+    /**
+     * True once getAlbum has applied a successful response, or a saved copy of one was restored,
+     * so a recreated screen can show the kept grid without reloading it.
+     */
+    private boolean albumLoaded = false;
+    // Keys for the screen state kept across recreation by onSaveInstanceState.
+    private static final String STATE_ENTITY = "state_photos_historiese_entity";
+    private static final String STATE_LIST = "state_album_list";
+    private static final String STATE_COVER_NEED_REFRESH = "state_cover_need_refresh";
+    private static final String STATE_CURRENT_GALARY_ID = "state_current_galary_id";
+    private static final String STATE_ALBUM_LOADED = "state_album_loaded";
+    // Larger galleries are not kept in the saved state, to stay well inside the Bundle size
+    // limit; they are simply reloaded after recreation.
+    private static final int MAX_SAVED_PHOTOS = 300;
     ShareListener shareListener;
     public FamilyLiteOrm mDateBase;
     FamilyLiteOrm mDatabase;
@@ -103,15 +117,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo_recy_content);
         // The order matters: views must exist before listeners are added, initData must load the
-        // entity before setPhotoCover reads it, and the adapter must be set before getAlbum's
-        // callback calls notifyDataSetChanged.
+        // entity (or restore the saved one) before setPhotoCover reads it, and the adapter must be
+        // set before getAlbum's callback calls notifyDataSetChanged.
         initView();
-        initData();
+        initData(savedInstanceState);
         setPhotoCover();
         initShare();
         setRecyclerViewAdapter();
         addListener();
-        getAlbum();
+        // A screen recreated with an already loaded grid shows the saved photos and header
+        // instead of reloading them behind a progress dialog; pull-to-refresh still reloads.
+        if(!albumLoaded){
+            getAlbum();
+        }
         registerBroadCast();
         ScreenUtil.setStatusBarBackground(0xfff54343,false,this);
     }
@@ -163,7 +181,7 @@
                 .putExtra("type", 2).putExtra("id", photosHistorieseEntity.getGalary_id()).putExtra("BroadcastReceiver", "MyPhotoRecyContentActivity")));
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         // The caller must supply this entity: setPhotoCover in onCreate and every request and
         // click handler dereference it.
@@ -172,10 +190,37 @@
         // changes here.
         coverNeedRefresh = intent.getBooleanExtra("need_refresh",false);
         list = new ArrayList<>();
+        // After a recreation the saved state overrides the intent values.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         mDatabase = new FamilyLiteOrm(this,"User.db");
         // The stored user supplies sys_account_id for the share listener and for the Weibo share
         // credit.
         user=mDatabase.getUser(UserEntity.class);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved photos are added into the list created by
+     * initData, so the adapter built later still holds the same object.
+     */
+    private void restoreState(Bundle state){
+        PhotosHistorieseEntity savedEntity = state.getParcelable(STATE_ENTITY);
+        if(savedEntity != null){
+            photosHistorieseEntity = savedEntity;
+        }
+        coverNeedRefresh = state.getBoolean(STATE_COVER_NEED_REFRESH,coverNeedRefresh);
+        currentGalaryId = state.getString(STATE_CURRENT_GALARY_ID);
+        ArrayList<Parcelable> savedList = state.getParcelableArrayList(STATE_LIST);
+        if(savedList != null){
+            for(Parcelable item : savedList){
+                if(item instanceof AlbumEntity){
+                    list.add((AlbumEntity) item);
+                }
+            }
+        }
+        // The grid only counts as loaded when its saved copy actually came back.
+        albumLoaded = savedList != null && state.getBoolean(STATE_ALBUM_LOADED,false);
     }
 
     @Override
@@ -215,6 +260,19 @@
         // The same listener receives QQ results in onActivityResult and is configured with the
         // gallery id each time share is clicked.
         shareListener = new ShareListener(MyPhotoRecyContentActivity.this);
+        // A share started before the screen was recreated still reports for its gallery.
+        if(!StrUtil.isEmpty(currentGalaryId)){
+            configureShareListener(currentGalaryId);
+        }
+    }
+
+    /**
+     * Points the QQ share listener at the given gallery and the stored user's account.
+     */
+    private void configureShareListener(String galaryId){
+        shareListener.setEvent_id(galaryId);
+        shareListener.setSys_account_id(user.getSys_account_id());
+        shareListener.setType("1");
     }
 
     private void setRecyclerViewAdapter(){
@@ -307,11 +365,9 @@
             @Override
             public void onClick(View v) {
                 // Stored in a field as well as on the listener, because the Weibo callback arrives
-                // later without the id.
+                // later without the id; the field is also kept across recreation.
                 currentGalaryId = photosHistorieseEntity.getGalary_id();
-                shareListener.setEvent_id(photosHistorieseEntity.getGalary_id());
-                shareListener.setSys_account_id(user.getSys_account_id());
-                shareListener.setType("1");
+                configureShareListener(currentGalaryId);
                 ShareUtils.ShareBean shareBean = new ShareUtils().new ShareBean();
                 shareBean.setTitle(photosHistorieseEntity.getGalary_title());
                 shareBean.setDesc(photosHistorieseEntity.getGalary_desc());
@@ -406,6 +462,7 @@
                             list.clear();
                             list.addAll(listResult);
                             adapter.notifyDataSetChanged();
+                            albumLoaded = true;
                         }
                     }
 
@@ -465,6 +522,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity last applied by getAlbum, the refresh decision and the pending share
+        // id, so a recreated screen does not fall back to the launching intent's values.
+        if(photosHistorieseEntity != null){
+            outState.putParcelable(STATE_ENTITY, photosHistorieseEntity);
+        }
+        outState.putBoolean(STATE_COVER_NEED_REFRESH, coverNeedRefresh);
+        outState.putString(STATE_CURRENT_GALARY_ID, currentGalaryId);
+        // Only a loaded grid of reasonable size is kept; otherwise the restored screen reloads.
+        boolean keepList = albumLoaded && list != null && list.size() <= MAX_SAVED_PHOTOS;
+        if(keepList){
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) list);
+        }
+        outState.putBoolean(STATE_ALBUM_LOADED, keepList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The database opened in initData is closed here.
